A measurement can only be turned into JSON, or read back, one at a time. Code that keeps or sends several measurements has to build and pick apart the surrounding array itself, and decide on its own what a half-broken batch means. I want the measurement type to write a list of measurements as one JSON array and read such an array back into a list. Each element must use the same keys and fallbacks as the single form. Bad input should give null, as the single form does, never a partial list. The existing single-object behaviour must stay exactly as it is.

Today the class converts a single measurement in each direction. `fromJson` builds a `JSONObject` from the text and reads six keys with `optString` and `optLong`, so a missing key becomes "" or 0. `toJson` puts the six fields into a fresh `JSONObject` and returns its string form. Both methods catch `JSONException` and return null. That null-on-failure contract is the only error signal a caller gets. The conversion logic and the parsing or serialisation of the outer text live inside the same try block, so nothing else in the class can reuse the field mapping.

Callers that hold more than one measurement have nothing to use. If a caller passes the text of a JSON array to `fromJson`, org.json refuses to build a `JSONObject` from it and the method returns null. For example, `[{"name":"rx"}]` gives null today, and so does `[]`. A caller then has to wrap each `toJson` string into an array by hand, or parse an array and feed each element back through `fromJson` as text. Doing that means re-serialising each element only so it can be parsed again, and each caller has to invent its own rule for an element that fails. One caller might drop it, another might stop. That is the gap I want to close, and it belongs in this class because the class owns the key names and the fallback rules.

My plan is to split the field mapping out of the two existing methods first. A private static `fromJsonObject(JSONObject)` takes the six `optString` and `optLong` reads and the constructor call exactly as they stand now. A private instance `toJsonObject()` takes the six `put` calls and returns the object, declaring `JSONException` because the org.json `put` overloads may throw it. `fromJson` then becomes a parse followed by `fromJsonObject`. `toJson` becomes `toJsonObject().toString()`. Both keep their try/catch and their null return, so their observable behaviour is unchanged. The comment about `put` with a null value dropping the key moves along with those `put` calls, and it stays true.

On top of that I add two public static methods in the file's own `static public` style. `fromJsonArray(String)` parses a `JSONArray`, and for each index it calls `getJSONObject(i)` and passes the result to `fromJsonObject`, collecting into an `ArrayList` sized to the array length. `toJsonArray(List<Measurement>)` walks the list in order, puts each element's `toJsonObject()` into a new `JSONArray`, and returns its string. Their names are the ones callers must use, and they mirror `fromJson` and `toJson` so the pairing is obvious.

I considered simpler routes. One was to let `toJsonArray` join `toJson` strings with commas and brackets. Another was to have `fromJsonArray` call `fromJson` on each element's `toString()`. Both would avoid the helpers. But string concatenation bypasses the library's own escaping and formatting. Round-tripping each element through text is wasted work, and it loses the distinction between "this element is not an object" and "this element's text did not parse". Sharing the `JSONObject`-level mapping keeps one definition of the six keys for both single and batch forms, which also means a future field is added in one place per direction.

Failure semantics need a deliberate choice. `getJSONObject(i)` throws `JSONException` when an element is not an object, for instance a number or a nested array. That exception is caught around the whole loop, so `fromJsonArray` returns null rather than a list with holes or a shortened list. Text that is not an array at all, such as a bare object `{"name":"rx"}`, also throws from the `JSONArray` constructor and gives null. This matches the existing "null instead of throwing" rule and means a caller never mistakes a partial batch for a complete one.

On the writing side, a null entry in the list has no sensible JSON form under this class's rules. Writing it as JSON null would produce an array that `fromJsonArray` then rejects as a whole. So `toJsonArray` returns null as soon as it meets a null element. A `JSONException` from any element's `put` calls likewise makes the whole result null. A null list itself is not guarded. It fails the same way iterating any null collection does, and I do not want to invent a meaning for it.

Elements still follow the single-object fallbacks. `[{"name":"rx"}]` under the new method yields a list of one measurement with name "rx", value "", and start time, end time, interval and id all 0. This is exactly what `fromJson("{\"name\":\"rx\"}")` gives today. `[]` yields an empty list, not null, which lets a caller tell "no measurements" apart from "bad input". In the other direction, an empty list writes as `[]`. A measurement with a null name writes as an object without a `name` key, exactly as `toJson` does, and reads back with name "".

Order is preserved both ways. The write loop follows the list's iteration order and `JSONArray.put` appends. The read loop goes by index from 0 to `length() - 1`. That matters because measurements are time-stamped, and a caller may rely on the stored order rather than re-sorting by `startTime`.

The new methods need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I add them next to the existing `java.util.Objects` and org.json imports. The header comment at the top of the file says that `fromJson` and `toJson` return null on `JSONException`. I extend it to mention the array forms and their all-or-nothing rule, so it does not understate what the class does. The class Javadoc gets the same small widening.

Nothing that callers use today changes shape. `getValue`, `getName` and the other accessors are untouched. The code that reads a server config measurement and builds a `JSONObject` from `getValue()` keeps working the same way. `equals` and `hashCode` are not involved. The stored JSON format of a single measurement is byte-for-byte what the same org.json calls produced before, because the same `put` calls run in the same order on a fresh object.

A test should pin down several things. A list of two measurements with distinct fields survives `toJsonArray` followed by `fromJsonArray` equal and in order. `[]` and an empty list map to each other. `[{"name":"rx"}]` produces the defaulted measurement described above. `[{"name":"rx"}, 5]`, a bare object, and a list containing null each produce null. A test should also check that `fromJson` and `toJson` still give their old results for one measurement, including null for array text passed to `fromJson`.

@@ -1,19 +1,24 @@
 /*
  * Holds one named measurement, with its value as a string plus start time, end time, interval and
  * id as longs. It converts to and from a flat JSON object with the keys name, value, startTime,
- * endTime, interval and id. fromJson and toJson return null instead of throwing when org.json
- * raises JSONException. equals and hashCode cover all six fields, so mutating an instance while a
- * hash-based collection holds it changes its hash.
+ * endTime, interval and id, and a list of them to and from a JSON array of such objects. fromJson,
+ * toJson, fromJsonArray and toJsonArray return null instead of throwing when org.json raises
+ * JSONException; the array forms never return a partial batch. equals and hashCode cover all six
+ * fields, so mutating an instance while a hash-based collection holds it changes its hash.
  */
 package com.ericsson.mbbmeasurement.util.csv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Named measurement value with start, end, interval and id, convertible to and from json
+ * Named measurement value with start, end, interval and id, convertible to and from json, singly
+ * or as a json array
  */
 public class Measurement {
     protected String name;
@@ -38,17 +43,38 @@
      */
     static public Measurement fromJson(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            String name1 = json.optString("name");
-            String value1 = json.optString("value");
-            Long startTime1 = json.optLong("startTime");
-            Long endTime1 = json.optLong("endTime");
-            Long interval1 = json.optLong("interval");
-            Long id1 = json.optLong("id");
-            return new Measurement(name1, value1, startTime1, endTime1, interval1, id1);
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a json array of measurement objects, applying the same fallbacks to each element as
+     * fromJson, in array order. "[]" gives an empty list. Returns null if the text is not a json
+     * array or any element is not a json object, so a partly valid batch is never returned.
+     */
+    static public List<Measurement> fromJsonArray(String jsonString) {
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            List<Measurement> measurements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                measurements.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return measurements;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    static private Measurement fromJsonObject(JSONObject json) {
+        String name1 = json.optString("name");
+        String value1 = json.optString("value");
+        Long startTime1 = json.optLong("startTime");
+        Long endTime1 = json.optLong("endTime");
+        Long interval1 = json.optLong("interval");
+        Long id1 = json.optLong("id");
+        return new Measurement(name1, value1, startTime1, endTime1, interval1, id1);
     }
 
     public void setName(String name) {
@@ -83,19 +109,43 @@
 
     public String toJson() {
         try {
-            JSONObject json = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null name or value is left
-            // out and reads back through fromJson as "".
-            json.put("name", name);
-            json.put("value", value);
-            json.put("startTime", startTime);
-            json.put("endTime", endTime);
-            json.put("interval", interval);
-            json.put("id", id);
-            return json.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the measurements as a json array of the same objects toJson produces, in list order.
+     * An empty list gives "[]". Returns null if any element is null or cannot be written, rather
+     * than a partial array.
+     */
+    static public String toJsonArray(List<Measurement> measurements) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Measurement measurement : measurements) {
+                if (measurement == null) {
+                    return null;
+                }
+                array.put(measurement.toJsonObject());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put with a null value removes the key, so a null name or value is left
+        // out and reads back through fromJson as "".
+        json.put("name", name);
+        json.put("value", value);
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+        json.put("interval", interval);
+        json.put("id", id);
+        return json;
     }
 
     @Override
